When a request on the notices screen fails while the user is in edit mode, the screen gets stuck. The title button still reads as cancel but is disabled, so edit mode cannot be left, and the header rows stay hidden. An empty result has a similar fault: the edit bar and delete button stay up over the empty view.

A failed or empty load should end edit mode, drop the selection and bring the normal header back. The edit button should stay disabled after an error, as today. Cancelling and successful deletion must keep working, and leaving edit mode should always reset the select-all box and count.

Edit mode is not a single value on this screen. It is the text of titleRight, the visibility of five views, the select-all box, the count text and mAdapter.selectMode, and all of them have to change together. At present two places write out the way back to normal by hand: the else branch of the titleRight listener and showNoticesDeleted. The callbacks that report a failed or an empty load do not touch this state at all, and that omission is the cause of the problem.

The error case is the worse one. showError ends by setting titleRight.isEnabled to false, which is reasonable when the button offers to start editing. In edit mode, however, the same button is the cancel control. Disabling it removes the control that exits edit mode, and the comment above showError says it stays disabled until showNotices turns it back on. A user with no connection therefore sees a cancel label that ignores taps, while community_notice_ly, system_notice_ly and view_line remain hidden.

freshEmpty is milder, because it leaves the button enabled. It turns load-more off and calls showEmpty, but edit_ly and tv_delete stay visible if the user was editing. The user is then offered a select-all box and a delete button for a list that has just been reported empty, and has to cancel by hand to get the header rows back.

Take a user who taps edit and selects three rows, after which a load fails with a code other than ERROR_1004. Under the present lines the title still holds R.string.cancel, isEnabled is false, edit_ly is VISIBLE and mAdapter.selectMode is still true. Under the new lines showError leaves edit mode first, so the title holds R.string.edit, edit_ly is GONE, the header rows are VISIBLE, selectMode is false and the count reads 已选0个. The button is still disabled at the end, but it is now a disabled edit button, which is what the error state means to show.

I could instead keep titleRight enabled in showError whenever edit mode is on. That only moves the problem: once the user cancels, the button would be an enabled edit button on an error screen, so the listener would need to know about errors as well. Ending edit mode in showError keeps the rule simple, because an error always leads to the same normal, disabled header. The price is that a failed deletion also drops the selection. I accept that, because the status view has switched to an error by then, and the user should choose again from a list that has loaded.

Copying the exit sequence into two more callbacks would give four versions of it, and the two that exist already disagree. The cancel branch does not reset check_whole or tv_select_sum, while showNoticesDeleted resets both but does not call clearSelection. So I put the view changes in one function, showEditMode, which takes the wanted state and serves entering as well as leaving. leaveEditMode adds clearSelection for every exit where the selection is simply abandoned.

Deletion has to stay slightly different. removeData takes no arguments, so it probably finds the rows to remove through the adapter's selection. If showNoticesDeleted cleared the selection first, the deleted rows would likely remain on screen. It therefore calls showEditMode(false) and then removeData, which keeps the present order of turning selectMode off before removing. This also corrects the count text: today it is built from getSelectedIds before removeData runs, so after deleting two rows it probably still says 已选2个, whereas it now says 已选0个.

Order matters in the two failure callbacks too. I leave edit mode before calling showEmpty, showNoNetwork or showError on mLayoutStatusView, so the status view is the last to decide what is visible. If the header rows sit inside that layout, which is probable but should be checked, restoring them afterwards could draw them over the error view. Both callbacks test mAdapter.selectMode first, so an ordinary failure outside edit mode does no extra work on the header or the adapter.

Nothing changes for the code that opens the screen. HomeFragment goes through NoticeActivity.start and GeTuiIntentService builds its own intent, and neither depends on edit mode. Entering edit mode sets the same values as before, including the unchecked box and the zero count. The one small difference on cancelling is that the box and the count are now reset at that moment as well.

A test should enter edit mode through titleRight, call showError with ErrorCode.ERROR_1004 and again with another code, and check the title text, the disabled button, the visibility of the header and edit views, and selectMode. The same checks belong on freshEmpty, except that the button stays enabled there. A deletion test should select some rows, call showNoticesDeleted and confirm that those rows are gone, because that protects the order of showEditMode and removeData. Calling showError outside edit mode should leave the title text and the header rows as they were.

@@ -69,6 +69,9 @@
 
     // Turning load-more off keeps an empty list from asking for further pages.
     override fun freshEmpty() {
+        // An empty list has nothing to select, so edit mode ends before the empty view appears.
+        if (mAdapter.selectMode)
+            leaveEditMode()
         refreshLayout.setEnableLoadMore(false)
         mLayoutStatusView?.showEmpty()
     }
@@ -109,29 +112,11 @@
         }
         titleRight.setOnClickListener {
             // The button text serves as the mode flag: any text other than the cancel string means
-            // edit mode is off. Entering edit mode hides the header rows, shows the select and
-            // delete bar, and resets the count to zero.
+            // edit mode is off.
             if (titleRight.text != resources.getString(R.string.cancel)) {
-                titleRight.text = resources.getString(R.string.cancel)
-                community_notice_ly.visibility = View.GONE
-                system_notice_ly.visibility = View.GONE
-                view_line.visibility = View.GONE
-                edit_ly.visibility = View.VISIBLE
-                tv_delete.visibility = View.VISIBLE
-                check_whole.isChecked = false
-                tv_select_sum.text = "已选0个"
-                mAdapter.selectMode = true
+                showEditMode(true)
             } else {
-                titleRight.text = resources.getString(R.string.edit)
-                edit_ly.visibility = View.GONE
-                tv_delete.visibility = View.GONE
-                community_notice_ly.visibility = View.VISIBLE
-                system_notice_ly.visibility = View.VISIBLE
-                view_line.visibility = View.VISIBLE
-                mAdapter.selectMode = false
-                // Clearing on exit keeps old selections from coming back when edit mode is opened
-                // again.
-                mAdapter.clearSelection()
+                leaveEditMode()
             }
         }
 
@@ -241,7 +226,10 @@
 
     // Any error turns off load-more and the edit button until showNotices turns them back on.
     // ERROR_1004 shows the no-network view, and other codes show the error view with a toast.
+    // Edit mode ends first, because the disabled button is also the only way to cancel it.
     override fun showError(msg: String, errorCode: Int) {
+        if (mAdapter.selectMode)
+            leaveEditMode()
         refreshLayout.setEnableLoadMore(false)
         if (errorCode == ErrorCode.ERROR_1004) {
             mLayoutStatusView?.showNoNetwork()
@@ -279,18 +267,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showNoticesDeleted(msg: String) {
         ToastHelper.cancel()
-        titleRight.text = resources.getString(R.string.edit)
-        edit_ly.visibility = View.GONE
-        tv_delete.visibility = View.GONE
-        community_notice_ly.visibility = View.VISIBLE
-        system_notice_ly.visibility = View.VISIBLE
-        view_line.visibility = View.VISIBLE
-        mAdapter.selectMode = false
-        check_whole.isChecked = false
-        tv_select_sum.text = "已选${mAdapter.getSelectedIds().size}个"
+        // The selection is not cleared here, because removeData works on the selected rows.
+        showEditMode(false)
         mAdapter.removeData()
         if (mAdapter.data.size < 20)
             presenter.requestNoticePage(1)
@@ -333,6 +313,29 @@
         presenter.requestNoticePage(1)
     }
 
+    // Switches every view that depends on edit mode and resets the select-all box and the count.
+    // The adapter's selection is left to the caller.
+    @SuppressLint("SetTextI18n")
+    private fun showEditMode(editing: Boolean) {
+        val headerVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        titleRight.text = resources.getString(if (editing) R.string.cancel else R.string.edit)
+        community_notice_ly.visibility = headerVisibility
+        system_notice_ly.visibility = headerVisibility
+        view_line.visibility = headerVisibility
+        edit_ly.visibility = editVisibility
+        tv_delete.visibility = editVisibility
+        check_whole.isChecked = false
+        tv_select_sum.text = "已选0个"
+        mAdapter.selectMode = editing
+    }
+
+    // Clearing on exit keeps old selections from coming back when edit mode is opened again.
+    private fun leaveEditMode() {
+        showEditMode(false)
+        mAdapter.clearSelection()
+    }
+
     companion object Starter {
         /**
          * A null context starts nothing.
